The two lookups in DataItemTable each carry their own copy of the same scan over the item list. Each copy finds the first entry with the wanted id and falls back to an empty string. If the matching rule ever changes, both copies must change together, or the unit and the label for one id could come from different entries. I would like the "find the item for this id" step written once and shared by both lookups. For every id, each lookup must return exactly what it returns today, including the empty string for unknown ids.

Today getUnit and getLabel are almost the same method. Each calls getItems, stores the result in a local named items, loops over it, compares item.getId() with data_id, and returns on the first match. When nothing matches, each returns "". The only difference is what they do with the matched entry. getUnit returns item.getUnit(). getLabel returns context.getString(item.getNameResId()).

The duplication matters because of what the table holds. The buildItems comment says labels repeat under different ids, and ids 7 and 8 share one label with different units. The table is a list, not a map, so the rule "first entry with a matching id wins" is part of how the class behaves. That rule now lives in two places. A later change could touch one loop and not the other, for example to scan differently or to handle an id that appears twice. Then the label and the unit shown for one reading could come from two different rows, and nothing would warn about it.

My plan is to move the search into one private helper, findItem(int data_id). It walks getItems() in order and returns the first DataItem whose id matches, or null if there is none. getUnit and getLabel then become two-line methods. Each asks findItem for the entry, returns "" when the answer is null, and otherwise pulls the field it needs. The scan, the comparison and the first-match rule are then written once.

I considered having the helper take a function that maps the item to a string, so one method could cover both lookups. With getLabel that function would need to capture the context, and the code would hide the small difference between the two methods instead of making it plain. I also considered replacing the list with a map keyed by id. That changes how the table is stored and cached, and the static items field is public, so other code may depend on it being a List. It would also hide the first-match behaviour, which a duplicate id would then override silently. Returning the item, or null when absent, is the simplest shape and keeps the storage untouched.

The helper stays private, so nothing outside the class gains a new entry point. The public signatures of getUnit, getLabel, getItems and buildItems stay the same. The public items field is not touched. The helper still goes through getItems(), so the first lookup of either kind still fills the cache, exactly as before. I also drop the local variable named items in both methods. It shadowed the static field of the same name, which made the old loops a little harder to read.

One detail in getLabel needs care. Today context.getString is only called once a match is found, so an unknown id returns "" without touching the context. The new getLabel checks for null before it calls getString, so that stays true. A caller that passes a context and an unknown id never reaches the resources. getUnit still returns whatever item.getUnit() holds, without any extra processing, just as it does now.

Here is how ids map to results. For id 7, the current getUnit walks the list, reaches the entry built with 7, R.string.soe and "KwH", and returns "KwH". getLabel reaches the same entry and resolves R.string.soe through the context. With the change, findItem returns that same entry for both calls, so the results are still "KwH" and the soe text. For id 8, the match is the entry with "%" and the same label resource. Id 8195 has no earlier duplicate, so it still resolves to R.string.temperature, the same resource as id 1, and the two labels still compare equal.

Unknown ids follow the null path. For id 10, which the table skips between 9 and 16, the old loops fall through to return "". The new findItem returns null for 10, and both lookups turn that into "". Id 4105 sits just past the second range, and getUnit(4105) is still "". The existing tests pin exactly these cases: SOC and % for 3, SOE with KwH and % for 7 and 8, the label for 16, mV for 4104, the match between 1 and 8195, and the two empty results. They should pass unchanged.

The class header comment says getUnit and getLabel "both go through getItems". That stays true, since the helper calls getItems, but it is now more accurate to say they share one lookup. I will reword that sentence so it names the shared lookup. The rest of the header still holds as written: the cache is filled on the first lookup, the list is scanned in order, the first match wins, and an unknown id yields "".

For tests, the existing cases already cover matching ids and the miss path for both lookups. The one thing I would like added is a check that getLabel never touches the context for an unknown id. For example, passing a null context with id 10 should still return "". That pins the ordering I preserve above. Another useful check is that getUnit and getLabel always describe the same entry for ids that share a label, such as 7 and 8. Because both now go through findItem, this follows from the structure, but a test makes the intent explicit.

Callers in the battery analysis panel use both lookups with ids taken from beans and standards. Some use them as fallbacks when a bean has no name or unit of its own. They pass a context or an activity and an int, and they get back a non-null string in every case. None of that changes. What changes is only that the scan behind both answers is now one piece of code instead of two.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric data item ids to a string-resource label and a unit text for showing readings.
- * buildItems creates the table, and getItems caches it in a static list. getUnit and getLabel both
- * go through getItems, so the first lookup fills the cache. Lookups scan the list in order and the
+ * buildItems creates the table, and getItems caches it in a static list. getUnit and getLabel share
+ * one lookup over getItems, so the first lookup fills the cache. Lookups scan the list in order and the
  * first entry with a matching id wins. An id that is not in the table yields an empty string from
  * either lookup.
  */
@@ -23,13 +23,8 @@
     public static List<DataItem> items;
 
     public static String getUnit(int data_id) {
-        List<DataItem> items = getItems();
-        for (DataItem item : items) {
-            if (item.getId() == data_id) {
-                return item.getUnit();
-            }
-        }
-        return "";
+        DataItem item = findItem(data_id);
+        return null == item ? "" : item.getUnit();
     }
 
     /**
@@ -38,13 +33,21 @@
      * resource.
      */
     public static String getLabel(Context context, int data_id) {
-        List<DataItem> items = getItems();
-        for (DataItem item : items) {
+        DataItem item = findItem(data_id);
+        return null == item ? "" : context.getString(item.getNameResId());
+    }
+
+    /**
+     * Returns the first item whose id matches, or null when the table has no such id. Both getUnit
+     * and getLabel resolve through here, so they always describe the same entry.
+     */
+    private static DataItem findItem(int data_id) {
+        for (DataItem item : getItems()) {
             if (item.getId() == data_id) {
-                return context.getString(item.getNameResId());
+                return item;
             }
         }
-        return "";
+        return null;
     }
 
     /**
